The party audience row always treats its first slot as first place: the first two slots get the first and second place badge and frame, and everything after them shares the third style. A row that continues a ranking whose leaders appear elsewhere would therefore crown the wrong people. Let the owner of a row say which place its first slot holds, and have both badge and frame follow from that, vacant slots included. A starting place below first should be rejected. Rows that say nothing must look exactly as they do today.

The styling in bindView depends on one number, holder.layoutPosition. Position 0 selects the no1 drawables, position 1 the no2 drawables, and every other position the no3 drawables. The same value drives two separate choices, the score badge background and the avatar frame. The comment above it says openly that no rank value on the bean is consulted, so the adapter silently equates the place in the row with the place in the ranking.

That equation holds only when the row begins at the top of the ranking. If the leader is drawn somewhere else and this row carries on from second place, its first entry still gets live_bg_rank_score_no1 and live_bg_rank_frame_no1. The second entry, really third, gets the no2 pair. Nothing the owner of the adapter can set changes this, because the constructor takes only a context and the position is used as it comes.

I add a public property, startRank, holding the one-based rank of the first slot, with 1 as its default. In bindView the rank becomes startRank plus the layout position, and both when expressions branch on ranks 1 and 2 instead of positions 0 and 1. Keeping an offset beside the zero-based position would also work, but then a caller has to pass 1 to mean second place, which is easy to get wrong. A one-based rank also lines up with the drawable names, so rank 1 reads straight across to no1.

I considered reading a rank from the bean, and the existing comment argues against it: the styling is deliberately positional. It would also fail for vacant slots, where the bean is null but a frame is still wanted. Counting on from a starting rank needs no data from the entry, so an empty slot gets the frame for the place it occupies just as a filled one does. A property rather than a constructor parameter suits the existing Java caller, which builds the adapter with nothing but getContext(). That call keeps compiling and keeps the default.

Take a row whose first slot is meant to be second place. Today the slot at position 0 matches the 0 branch and gets the no1 badge and frame, and position 1 gets the no2 pair. With startRank set to 2, position 0 gives rank 2 and the no2 pair, while position 1 gives rank 3 and falls to else, the no3 pair. With the default, positions 0, 1 and 2 give ranks 1, 2 and 3, which select the no1, no2 and no3 drawables, the same as now. With startRank at 4, no slot can reach the first two branches, so the whole row wears the third style.

A value below 1 needs a decision. Someone thinking in zero-based terms could pass 0, and then the first slot would have rank 0 and fall to the third style while the second slot took first place. That looks like a data problem and would be tedious to trace back, so the setter refuses it with require and a message naming the value. Clamping to 1 would merely hide the mistake.

Setting the property does not refresh slots that are already on screen; they keep their look until they are next bound. I expect a row's starting place to be fixed when the row is set up, so I state this in the property's comment and leave any refresh to the owner, who probably supplies the entries right afterwards anyway. The file's opening comment and the one in bindView both describe styling by position, so both have to be reworded to speak of rank.

A test should bind positions 0, 1 and 2 with the default and check that badge and frame match today's drawables, then repeat with startRank at 2 and expect the second style followed by the third twice. It should bind a null bean at position 0 with startRank at 2 and expect the no2 frame, since the frame is chosen for empty slots too. Finally, assigning 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds party contribution entries into a compact row of avatars, each with a rank frame and, when
- * data exists, an abbreviated score badge. The adapter position (0, 1, anything else) picks the
- * first, second or third rank styling for both badge and frame. A null bean is a vacant slot: it
+ * data exists, an abbreviated score badge. The rank of a slot (1, 2, anything else) picks the first,
+ * second or third rank styling for both badge and frame. It is the adapter position counted on from
+ * startRank, so a row can continue a ranking that begins elsewhere. A null bean is a vacant slot: it
  * gets a placeholder avatar and no score. createHolder inflates the collapsed item binding, and
  * bindView fills it through the holder's binding field.
  */
@@ -25,6 +26,21 @@
  */
 class PartyAudienceAdapter(context: Context) :
     BaseViewBindingAdapter<PartyContributionItemBean, PartyAudienceAdapter.ViewHolder>(context) {
+
+    /**
+     * Rank held by the first slot of this row, counted from 1. The default of 1 means the row starts
+     * at the top of the ranking. A row that carries on after leaders shown elsewhere sets the rank
+     * it starts with, for example 2 when only the first place is shown apart.
+     *
+     * Slots that are already bound keep their styling until they are bound again, so set this
+     * before supplying the entries.
+     */
+    var startRank: Int = 1
+        set(value) {
+            // 0 would give the first place styling to the second slot.
+            require(value >= 1) { "startRank must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Checks thresholds from largest to smallest, so the first match wins. Between 1e8 and 1e9 and
@@ -62,9 +78,10 @@
     }
 
     override fun bindView(holder: ViewHolder, bean: PartyContributionItemBean?) {
-        // The styling is chosen by position rather than by any rank value on the bean. Position 0
-        // and 1 get distinct styles, and every later position shares the third style.
-        val position = holder.layoutPosition
+        // The styling follows the slot's rank, counted from startRank by position, rather than any
+        // rank value on the bean. Rank 1 and 2 get distinct styles, and every later rank shares the
+        // third style.
+        val rank = startRank + holder.layoutPosition
 
         // A null bean is a vacant slot: placeholder avatar and hidden score badge.
         if (bean == null) {
@@ -79,9 +96,9 @@
             // null branch.
             holder.binding.tvRankScore.visibility = View.VISIBLE
 
-            when(position) {
-                0 -> holder.binding.tvRankScore.setBackgroundResource(R.drawable.live_bg_rank_score_no1)
-                1 -> holder.binding.tvRankScore.setBackgroundResource(R.drawable.live_bg_rank_score_no2)
+            when(rank) {
+                1 -> holder.binding.tvRankScore.setBackgroundResource(R.drawable.live_bg_rank_score_no1)
+                2 -> holder.binding.tvRankScore.setBackgroundResource(R.drawable.live_bg_rank_score_no2)
                 else -> {
                     holder.binding.tvRankScore.setBackgroundResource(R.drawable.live_bg_rank_score_no3)
                 }
@@ -93,9 +110,9 @@
 
         // The frame is set for both empty and filled slots, so vacant positions keep their rank
         // frame.
-        when(position) {
-            0 -> holder.binding.ivAvatarBg.setImageResource(R.drawable.live_bg_rank_frame_no1)
-            1 -> holder.binding.ivAvatarBg.setImageResource(R.drawable.live_bg_rank_frame_no2)
+        when(rank) {
+            1 -> holder.binding.ivAvatarBg.setImageResource(R.drawable.live_bg_rank_frame_no1)
+            2 -> holder.binding.ivAvatarBg.setImageResource(R.drawable.live_bg_rank_frame_no2)
             else -> {
                 holder.binding.ivAvatarBg.setImageResource(R.drawable.live_bg_rank_frame_no3)
             }
